When the profile page is recreated, for example after the phone is rotated, the reader loses their place. The posts are fetched again and the list opens at the top, so someone who scrolled far down their own posts, a member's posts, a hashtag or a brand's price lists has to find their spot again. The page should come back where the reader left it once its posts have arrived again. If no posts come back, nothing should be restored. This should work the same on every page built on this screen.

Today `onCreate` builds the list in a local `RecyclerView list` and gives it a fresh `LinearLayoutManager`. It then creates the presenter and calls `loadPosts()`. The list starts empty and stays empty until the presenter answers. `onUserPostsSuccess` then hands the result to `setPostsAdapter`, which refills `posts`, toggles `profileNoPostsTv` and calls `notifyDataSetChanged()`. Nothing anywhere saves where the list was scrolled to.

Android does save a RecyclerView's scroll state on its own when the view has an id. But that saved state is applied during the first layout after the activity is recreated. At that moment the adapter has no rows, because the posts are still on their way from the server. The saved state is used up against an empty list, and when the rows arrive the list lays them out from the top. That is the cause: the place is restored too early and against the wrong data.

Here is an example. A reader scrolls until roughly the twelfth post (adapter index 11) is at the top and rotates the device. Under the present lines, the new instance loads the same posts and shows index 0 at the top. What I want is for the new instance to keep the layout manager's own saved state until `setPostsAdapter` has filled `posts`. Only then should it hand that state back, so index 11 is at the top again with the same offset.

The layout manager already knows how to describe its place. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` takes it back and applies it on the next layout. So I will not invent my own "first visible index" bookkeeping. I save that `Parcelable` in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a field, `pendingListState`, and apply it right after `notifyDataSetChanged()` in `setPostsAdapter`. Because the restore request comes after the data change, the next layout already has the rows, and the anchor lands where it should.

I also considered keeping the posts themselves across the rotation so the list could be filled at once. That would require `CreatePostRequest` to be parcelable or serializable, which I would have to check first. It would also mean showing possibly stale posts without asking the server. The feed is meant to reflect the server's latest state, which is what `setPostsAdapter` describes ("the feed the server sends after a change"). Reloading and then restoring the place keeps that behaviour and costs no new assumptions about the model classes.

The local `list` has to become a field, because `onSaveInstanceState` needs the layout manager later. I name it `postsRv` rather than `list`, since `setPostsAdapter` already has a parameter called `list` and a field of the same name would be shadowed there and easy to misread. The adapter, the layout manager type and the order of calls in `onCreate` stay as they are. The saved state is read from `savedInstanceState` before the presenter is created and before `loadPosts()` runs, so the field is set before any answer can come back.

Saving needs care in one case. The page may be recreated a second time before the posts of the first recreation have arrived, for instance two quick rotations. At that point the list is empty, and its layout manager's state describes the top of an empty list. Saving that would overwrite the real place. So `onSaveInstanceState` saves `pendingListState` if it is still waiting to be applied, and only otherwise asks the layout manager. If neither yields anything, nothing is put in the bundle, and the next instance simply starts at the top as today.

The pending state must be applied once and then dropped. `setPostsAdapter` is not only called for the first load: after a like, comment or other change the server's feed comes through it again. The subclass for members and hashtags also calls `loadPosts()` again after setting its heading. If the pending state survived, every later refresh would jump the reader back to the old place. So the new helper clears the field before it restores anything. If the posts come back empty, there is nothing to scroll, and the state is simply discarded.

A failed load goes through `onUserPostsFailure`, which only shows a toast, and I leave it that way. The pending state stays in place, so if the page is rotated again it is saved again, and the next successful fill still restores it. Later results could contain fewer posts than before, for example because one was deleted. In that case the saved anchor may point past the end, and the layout manager probably falls back to a valid position on its own. I would rather rely on that than clamp indexes by hand against a state object whose contents I do not read.

The subclasses need no change. `PostListActivity` and `NetworkProfileActivity` override `page()`, `loadPosts()` and `keeps()`, and call `super.onCreate` before setting their heading. All of that still happens in the same order. They get the restoring for free, because it lives in `onCreate`, `onSaveInstanceState` and `setPostsAdapter`, and they override only `onCreate` of those, calling `super.onCreate`. `HomeActivity2` still opens the page by class, and `PostFeedAdapter` still checks `isActive`, neither of which changes. The protected `onSaveInstanceState` override should fit `BaseActivity`, which is probably an ordinary activity subclass, though that still has to be checked.

The class comment and the comment on `setPostsAdapter` describe what the page shows. I extend the latter to say that it also puts the list back where an earlier instance left it, so it stays true. The new key is a private constant local to this screen. It lives only in the instance-state bundle, so no stored format or server contract is touched.

A test should pin down three things. First, after recreation with a saved scroll state and a non-empty result, the first visible item matches the one before recreation. Second, a second `setPostsAdapter` call does not move the list back. Third, recreating twice before the first result arrives still restores the original place rather than the top of the empty list. A further test should check that an empty result shows `profileNoPostsTv` and leaves no state pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,16 @@
  */
 public class ProfileActivity extends BaseActivity implements UserPostsPresenter.UserPostsView {
 
+    /** The key under which the list's scroll place is kept while the page is recreated. */
+    private static final String LIST_STATE_KEY = "profilePostsListState";
+
     /** The inline video players of the posts' rows. */
     public List<PlayerManager> playerManagers = new ArrayList<>();
     private final List<CreatePostRequest> posts = new ArrayList<>();
     private PostFeedAdapter adapter;
+    private RecyclerView postsRv;
+    /** The scroll place an earlier instance of the page left, kept until its posts are back. */
+    private Parcelable pendingListState;
     protected UserPostsPresenter presenter;
 
     @Override
@@ -42,12 +49,28 @@
         setTitle(R.string.profile);
         setContentView(R.layout.activity_profile_posts);
         ((TextView) findViewById(R.id.profileNameTv)).setText(SharedPrefUtils.getString(this, "AccountName", ""));
-        RecyclerView list = findViewById(R.id.profilePostsRv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        postsRv = findViewById(R.id.profilePostsRv);
+        postsRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PostFeedAdapter(this, posts, page());
-        list.setAdapter(adapter);
+        postsRv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         presenter = new UserPostsPresenter(this, getLifecycle(), this, RetrofitInterface.getRestApiMethods(this));
         loadPosts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its posts is the real one; the empty list's own would be the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && postsRv != null && postsRv.getLayoutManager() != null) {
+            listState = postsRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     /** The page the feed's rows are told they are on. */
@@ -84,7 +107,10 @@
         MyDukanAlerts.showToast(this, throwable.getMessage());
     }
 
-    /** Shows this page's posts among the given ones (the feed the server sends after a change). */
+    /**
+     * Shows this page's posts among the given ones (the feed the server sends after a change),
+     * and the first time after the page is recreated, puts the list back where it was left.
+     */
     public void setPostsAdapter(List<CreatePostRequest> list, int position) {
         posts.clear();
         for (CreatePostRequest post : list) {
@@ -94,6 +120,17 @@
         }
         findViewById(R.id.profileNoPostsTv).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /** Puts the list back where an earlier instance of the page left it, once only. */
+    private void restoreListPlace() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null || posts.isEmpty() || postsRv.getLayoutManager() == null) {
+            return;
+        }
+        postsRv.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     public void showUserList(Long postId) {
